The contact list tests leave several paths unchecked. When a ticked contact is unticked, they count the restored phone rows but never check that they are the numbers that were hidden. Search is only tried on contacts that are not hidden. Ticking a row is only tried on the full list, never on a filtered one. The direct hide and unhide calls are only tried where they fail. Cover these paths so that a wrong restore, a lost tick under search, or a broken round trip through DatabaseAdapter makes a test fail.

The tests build a small address book before each case: Chen Wei with one work number, then Bilal Khan with a home number and a mobile number. The rest of the file then checks the list, the search box and the tick. `tickHidesAndUntickRestoresTheContact` ticks the first row, checks the toast, the empty provider and the app table, then unticks. After the untick, all it checks about the provider is `assertEquals(2, restored.getCount())`. That count is the only thing tying the restore to what was hidden.

The count alone is weak. Suppose unhide stored the home number twice, or wrote back one number and an empty string. The provider would still hold two rows under "Bilal Khan" and the test would pass. The comment above it says "Both stored numbers are back in the provider", which is a claim about values. Only the number of rows is checked.

To pin the values, I want a small helper next to `phones`. It reads the NUMBER column under a display name, sorts the strings and joins them with ';'. Sorting matters because the provider's row order after a fresh insert is not something the tests should depend on. I keep duplicates by sorting a list rather than collecting into a set, since a duplicated number is exactly the fault the check should catch. For Bilal Khan before hiding, and after a correct restore, the helper gives "+12025550123;+12025550199". Today's count check accepts any two rows. The new check accepts only those two strings.

The helper closes its cursor after reading it. Today `phones` hands the cursor to the caller and the tests never close it. I leave `phones` itself as it is, because the count assertions use it directly and changing how it returns is not part of this work.

Search is the second gap. `searchNarrowsByNameIgnoringCase` runs against two contacts that are both unticked. The first test shows that a contact hidden before start-up still appears, ticked, and that it lives only in the app table. Nothing shows that such a contact survives the filter. If the filter only looked at provider rows, or rebuilt rows without their ticked state, a hidden contact would vanish or come back unticked as soon as the user typed. A new case hides Bilal Khan through DatabaseAdapter before the app starts. It first checks the full list, "[x] Bilal Khan;[ ] Chen Wei;". Then it types "BIL" in capitals, waits for one row and expects "[x] Bilal Khan;". Then it types "wei" and expects "[ ] Chen Wei;", so both a ticked match and an unticked match are tried under the same filter. The capitals also confirm that case-blind matching holds for a hidden entry.

The third gap is ticking while a filter is active. The existing tick test always uses row 0 of the full list, which is Bilal Khan. A row position in a filtered list means something different. If the click handler resolved the row against the unfiltered data, ticking the only visible row after searching "chen" would hide Bilal Khan instead of Chen Wei. A new case searches "chen", waits for one row and ticks it. It then checks the hidden toast and that no "Chen Wei" phone rows remain. It also checks that Bilal Khan's numbers are untouched, using the new helper, and that `db.ifPresent(bilal)` is false, so the wrong contact was not moved. The filtered list must read "[x] Chen Wei;". Clearing the search must give "[ ] Bilal Khan;[x] Chen Wei;", so the tick survives going back to the full list. This case also covers a single-number contact with the work type, which the existing tick test does not reach.

The last gap is the direct DatabaseAdapter round trip. `hideAndUnhideFailWhenThereIsNothingToMove` checks only the failing branches: a hide with no phone rows, an unhide of something never hidden, null from `getAllNumbers_Types`, and an empty array from `getAllNames_ContactId`. Nothing exercises the readers while a contact is actually hidden.

A new case hides Bilal Khan directly and expects true. The provider should then hold no rows for him, `ifPresent(bilal)` should hold, `getAllNumbers_Types(bilal)` should not be null, and `getAllNames_ContactId()` should have length 1. A second hide of the same id should return false. By the rule the existing test already relies on, the id now has no phone rows, so hide stores nothing. Then unhide should return true and the two original numbers should be back by value. `ifPresent(bilal)` should be false, a second unhide should return false, and the name array should be empty again. This case is the positive mirror of the failure case and sits right after it.

I considered a different design: one large test that walks through every state, or making `rows` aware of the search box. Separate cases keep each failure pointing at one behaviour. `rows` already describes whatever the adapter shows, filtered or not, so it needs no change. `waitForRows` already polls the main looper until the count settles, so the filtered cases can reuse it as they are.

There are edge cases in the waiting. After ticking in a filtered list, the row count stays at 1. I read the rows immediately, as the existing tick test does after its click. That test shows the ticked state appears without any wait. When I clear the search, the count goes from 1 to 2, so `waitForRows(list, 2)` has a real change to wait for. In the hidden-search case, "BIL" takes the list from 2 rows to 1 row, and "wei" keeps it at 1. For the second of these, the wait may return at once because the count is already 1 when it starts. Even so, the exact row text is asserted afterwards, so a stale list still fails.

These cases need a few imports. The ordering helper needs `ArrayList`, `Collections` and `List`, and the round trip needs `assertNotNull`. I avoid `assertEquals(null, ...)` in the negative direction because it reads poorly. The header comment describes what the file covers, so I extend it with one sentence naming the new paths: restores by value, search over hidden contacts, ticking in a filtered list, and the direct round trip.

No existing assertion is dropped or loosened. The count of 2 stays, and the value check sits beside it. The fixture is unchanged, so the earlier cases see the same data they see today.

@@ -4,12 +4,15 @@
  * stand for a whole contact. Search filters on a worker thread, so waitForRows polls the main
  * looper until the row count settles. Ticking a row moves the contact into DatabaseAdapter and out
  * of the provider; unticking brings its numbers back. A direct hide or unhide with nothing to move
- * returns false, and the readers then give null or an empty array.
+ * returns false, and the readers then give null or an empty array. Restores are checked by the
+ * numbers themselves, search is checked over hidden contacts, ticking is checked inside a
+ * filtered list, and a direct hide and unhide is checked as a full round trip.
  */
 package in.alnolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +66,19 @@
                 new String[]{Phone.NUMBER}, Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
     }
 
+    static String numbers(String name) {
+        // The provider's numbers under a display name, sorted and joined with ';' so that row
+        // order does not matter; duplicates are kept so a doubled number shows up.
+        Cursor cursor = phones(name);
+        List<String> numbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(numbers);
+        return String.join(";", numbers);
+    }
+
     @Test
     public void listShowsEachAddressBookContactOnceAndHiddenContactsTicked() {
         String asha = Launch.addContact("Asha Rao", "+919876543210", Phone.TYPE_MOBILE);
@@ -88,6 +108,25 @@
         ((EditText) main.findViewById(R.id.search)).setText("");
         waitForRows(list, 2);
         assertEquals("[ ] Bilal Khan;[ ] Chen Wei;", rows(list));
+    }
+
+    @Test
+    public void searchKeepsHiddenContactsTicked() throws InterruptedException {
+        // Hidden before the app starts, so the contact exists only in the app table.
+        assertTrue(new DatabaseAdapter(RuntimeEnvironment.getApplication())
+                .hide(bilal, "Bilal Khan"));
+        MainActivity main = Launch.startApp();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals("[x] Bilal Khan;[ ] Chen Wei;", rows(list));
+
+        ((EditText) main.findViewById(R.id.search)).setText("BIL");
+        waitForRows(list, 1);
+        // The hidden contact is still found, ignoring case, and still ticked.
+        assertEquals("[x] Bilal Khan;", rows(list));
+
+        ((EditText) main.findViewById(R.id.search)).setText("wei");
+        waitForRows(list, 1);
+        assertEquals("[ ] Chen Wei;", rows(list));
     }
 
     /** The filter works on its own thread and publishes on the main looper. */
@@ -120,6 +159,8 @@
         Cursor restored = phones("Bilal Khan");
         // Both stored numbers are back in the provider, under a new contact created by unhide.
         assertEquals(2, restored.getCount());
+        // They are the two numbers that were hidden, not merely two rows.
+        assertEquals("+12025550123;+12025550199", numbers("Bilal Khan"));
         // unhide deleted the stored rows, so the old id is no longer present.
         assertFalse(db.ifPresent(bilal));
         assertEquals("[ ] Bilal Khan;[ ] Chen Wei;", rows(list));
@@ -135,4 +176,47 @@
         assertEquals(null, db.getAllNumbers_Types(bilal));
         assertEquals(0, db.getAllNames_ContactId().length);
     }
+
+    @Test
+    public void tickInFilteredListHidesTheShownContact() throws InterruptedException {
+        MainActivity main = Launch.startApp();
+        ListView list = main.findViewById(R.id.list);
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+
+        ((EditText) main.findViewById(R.id.search)).setText("chen");
+        waitForRows(list, 1);
+        ((CheckBox) Launch.row(list, 0).findViewById(R.id.hidden)).performClick();
+
+        assertEquals("Contact Hidden Successfully", ShadowToast.getTextOfLatestToast());
+        // The visible row is hidden, not whichever contact is first in the full list.
+        assertEquals(0, phones("Chen Wei").getCount());
+        assertEquals("+12025550123;+12025550199", numbers("Bilal Khan"));
+        assertFalse(db.ifPresent(bilal));
+        assertEquals("[x] Chen Wei;", rows(list));
+
+        ((EditText) main.findViewById(R.id.search)).setText("");
+        waitForRows(list, 2);
+        // The tick survives clearing the search.
+        assertEquals("[ ] Bilal Khan;[x] Chen Wei;", rows(list));
+    }
+
+    @Test
+    public void hideAndUnhideRoundTripThroughTheAppTable() {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+
+        assertTrue(db.hide(bilal, "Bilal Khan"));
+        assertEquals(0, phones("Bilal Khan").getCount());
+        assertTrue(db.ifPresent(bilal));
+        assertNotNull(db.getAllNumbers_Types(bilal));
+        assertEquals(1, db.getAllNames_ContactId().length);
+        // The phone rows have already moved, so a second hide has nothing to store.
+        assertFalse(db.hide(bilal, "Bilal Khan"));
+
+        assertTrue(db.unhide(bilal));
+        assertEquals("+12025550123;+12025550199", numbers("Bilal Khan"));
+        assertFalse(db.ifPresent(bilal));
+        // The stored rows are gone, so a second unhide finds nothing.
+        assertFalse(db.unhide(bilal));
+        assertEquals(0, db.getAllNames_ContactId().length);
+    }
 }
